The code that prepares the main settings page mixes view setup with finding the app version, and the version label is built piece by piece across the whole block. Separate the two so each reads on its own. The displayed text must stay exactly the same.

The label's comment promises something simple: a string resource, a space, then the version name. The code makes that hard to see. A StringBuilder named versionText is opened and given the resource and the space, then the package lookup with its catch block intervenes, and only afterwards is the version name appended and the result set on the textView. The cause is that one method both dresses the views and works out a value, so the half-built label has to stay alive across the lookup.

I want the lookup in a private method that returns the version name, leaving the label as one expression next to its comment. Replacing the builder with concatenation alone would shorten things a little, but the try block would still sit between finding the view and filling it. The fallback stays inside the new method, because the catch block there keeps the default name, so the caller needs no error handling of its own.

Order deserves some care. Java evaluates the concatenation left to right, so getString(2131952714) still runs before the osVersion read and the lookup. That osVersion local appears to serve no purpose here, but reading it touches another class, so I carry it along instead of deciding its fate in a tidy-up. The visibility call must still follow the text and still happen when the lookup fails; it does, since the failure is swallowed before the method returns.

If the resource reads "Version" and the package reports 12.3, the present lines append "Version", " " and "12.3" and show "Version 12.3"; the single expression gives the same. When the lookup throws, both give "Version 11.0". A null version name prints as "null" either way, because append and concatenation treat null strings alike. A test should pin the label for a successful and a failing lookup, and check that the view with id 2131364887 is visible in both.

@@ -51,9 +51,16 @@
         View findViewById = getCurrView().findViewById(2131364887);
         // The label is a string resource, a space, then the versionName, giving for example
         // "<label> 11.0" when the package lookup fails.
-        StringBuilder versionText = new StringBuilder();
-        versionText.append(getString(2131952714));
-        versionText.append(" ");
+        textView.setText(getString(2131952714) + " " + readVersionName());
+        // Made visible whether or not the version lookup succeeded.
+        findViewById.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the versionName of the installed package, or a fixed default when the package lookup
+     * throws.
+     */
+    private String readVersionName() {
         Object osVersion = DeviceUtils.osVersion;
         Context context = this.mContext;
         // Shown if the package lookup throws.
@@ -64,10 +71,7 @@
         } catch (Exception e) {
             // keep the default version name
         }
-        versionText.append(versionName);
-        textView.setText(versionText.toString());
-        // Made visible whether or not the version lookup succeeded.
-        findViewById.setVisibility(View.VISIBLE);
+        return versionName;
     }
 
     /**
